Each of the four launch flags is read twice in onCreate: once as an intent extra, then again as a data URI query parameter that overwrites it. Reading a flag this way should be written once and shared, so adding or changing a flag can't leave its two sources out of step.

In onCreate, finishOnBack, homeOnBack, showShareButton and showDisneyLegal are each first read with intent.getBooleanExtra(key, false). Then, if dataUri is non-null, all four are assigned again with StringUtils.toBoolean(dataUri.getQueryParameter(key), false). So the rule is already simple: with a data URI, only its query parameters count and a missing one means false; without one, only the extras count. But the rule is spelled out twice, across eight statements. A new flag has to be added in both places with the same key and the same default. Nothing ties the two halves together except copy and paste.

I'll move the rule into one private helper that takes the intent and a key. It returns the toBoolean reading of the query parameter when dataUri is set, and the extra otherwise. onCreate then assigns dataUri first and makes one call per flag. I'm not merging extras and URI values, for example letting an extra win when the parameter is absent. That would change what launches carrying both produce, and this is meant to be a pure simplification.

Ordering matters: the helper reads the dataUri field, so the assignment from intent.getData() has to move above the flag reads. The comment explaining why dataUri is kept in a field still holds. The old comment about extras being overwritten goes away, because nothing is overwritten any more. Its meaning moves to the helper's comment. getBooleanExtra and getData have no side effects, so the reordering is safe. A test should pin down three cases. A data URI with FinishOnBack=true and no extra ends the screen on back, which onBackPressed already exercises. An intent with the extra set and a data URI lacking the parameter still yields false. An intent with only extras keeps their values.

Example: an intent with extra HomeOnBack=true and data URI brabelio://x?ShowShareButton=true. Today homeOnBack is first true, then overwritten to false, and showShareButton ends up true. With the helper, homeOnBack is false and showShareButton is true straight away. An intent with the same extra and no data gives homeOnBack true both before and after.

@@ -86,23 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
-        homeOnBack = intent.getBooleanExtra(EXTRA_HOME_ON_BACK, false);
-        boolean showShareButton = intent.getBooleanExtra(EXTRA_SHOW_SHARE_BUTTON, false);
-        boolean showDisneyLegal = intent.getBooleanExtra(EXTRA_SHOW_DISNEY_LEGAL, false);
         // Kept in a field because resolveUrl reads it later, from setupWebView.
         dataUri = intent.getData();
 
-        // Resolve any extras from intent data
-        if (dataUri != null) {
-            // When a data URI exists, the extras read above are overwritten by whatever
-            // StringUtils.toBoolean yields for each parameter, with false as its default.
-            finishOnBack = StringUtils.toBoolean(dataUri.getQueryParameter(EXTRA_FINISH_ON_BACK), false);
-            homeOnBack = StringUtils.toBoolean(dataUri.getQueryParameter(EXTRA_HOME_ON_BACK), false);
-            showShareButton = StringUtils.toBoolean(dataUri.getQueryParameter(EXTRA_SHOW_SHARE_BUTTON), false);
-            showDisneyLegal = StringUtils.toBoolean(dataUri.getQueryParameter(EXTRA_SHOW_DISNEY_LEGAL),
-                    false);
-        }
+        finishOnBack = readFlag(intent, EXTRA_FINISH_ON_BACK);
+        homeOnBack = readFlag(intent, EXTRA_HOME_ON_BACK);
+        boolean showShareButton = readFlag(intent, EXTRA_SHOW_SHARE_BUTTON);
+        boolean showDisneyLegal = readFlag(intent, EXTRA_SHOW_DISNEY_LEGAL);
 
         // Must run before setContentView; Android rejects window feature requests once content has
         // been added.
@@ -175,6 +165,17 @@
 
     public void setViewsVisible(boolean visible) {
         finishOnBack = visible;
+    }
+
+    /**
+     * When a data URI exists, only its query parameter counts, as whatever StringUtils.toBoolean
+     * yields with false as its default; otherwise the intent extra is read, also defaulting to false.
+     */
+    private boolean readFlag(Intent intent, String key) {
+        if (dataUri != null) {
+            return StringUtils.toBoolean(dataUri.getQueryParameter(key), false);
+        }
+        return intent.getBooleanExtra(key, false);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
